The password tests spell out the same steps again and again: tapping a button and comparing the toast, sending a password form and waiting for it to close, proving that one password is refused while the current one logs in, and opening the change-password screen from settings. This hides what each case is about, and the copies already differ: only one of the two tests that open the change-password screen confirms that it is that screen. State each repeated sequence once, keep every existing check and expected text, and make both tests confirm the screen.

The tests that reset or change a password are built from a few short sequences written out in full each time. The most frequent is a tap followed by an `assertEquals` on `AppDriver.latestToast()`. The empty and mismatched reset form does this five times in a row, and the change-password form does it three times. What distinguishes one step from the next is a field value and a message, and both sit between lines that are otherwise identical.

The second sequence is the successful submit: tap the form's button, wait until the activity is finishing, then expect "修改成功". The reset test does it with `tv_forgetpwd` and the settings test does it with `tv_logout`, which on the change-password screen is the submit button. The shape is the same in both, so a reader has to compare the two copies to learn that nothing else differs.

The third is the proof at the end of three tests: `loginFails` has to give "用户名或密码错误" for one password, and then `AppDriver.login` has to reach `MainActivity` with another. The fourth is opening the change-password screen by tapping `lin_changepwd` and following the started activity. Here the copies have drifted. `passwordIsChangedFromSettings` asserts that the result is a `ChangePwdActivity`, while `changePasswordChecksTheFormAndTheOldPassword` goes straight on to tap and type on whatever it was given. If the wrong screen opened there, the failure would probably surface as a missing view or an odd toast, some distance from its cause.

I give each sequence a small private static helper next to the ones the class already has. `tapShows` takes the form, the button and the expected toast. `submitSucceeds` takes the form and the button. `assertRecordedPasswordWorksAndNot` takes the user and the password that must be refused. `openChangePwd` takes the settings screen and returns the screen it opens, after checking its type. Since that check lives in the helper, the second test gains it, which is the only difference in what is verified.

I considered driving the validation steps from a table of field, value and message. That does not fit well, because the steps are uneven: the reset form starts with two taps on different buttons before anything is typed, and the mismatch step types two fields before one tap. A table would need a special case for each of these. Keeping the `AppDriver.type` calls in the test and shortening only the tap and its check leaves the story readable from top to bottom.

I also considered a single tap helper that always waits for the expected toast. I decide against it because the form checks read the toast straight after the tap, with no wait in between. Waiting would accept a message that only turns up later, which is a looser check than today's. So `tapShows` clicks and compares immediately, and `submitSucceeds` keeps its own wait on `isFinishing` before it looks at the toast. The two stay separate because they promise different things.

For the login proof I read the accepted password from the `passwords` map instead of passing it in. The test that refuses a wrong code already does so with `passwords.get("agent")`. The other two store the new value in the map before they reach the proof, so the lookup yields exactly the literal they use now. It also ties the proof to the record that later tests depend on: a test that forgot to update the map would fail in its own proof and not in some other test. The class has a private `login` helper as well, but I call `AppDriver.login` directly, as these places do today, so that nothing additional happens before the login.

Take the reset test as an example. At present it puts "reset456" in the map for "pilot", expects `loginFails("pilot", "pilot123")` to give "用户名或密码错误", and then calls `AppDriver.login("pilot", "reset456")`. With the helper it calls `assertRecordedPasswordWorksAndNot("pilot", "pilot123")`. The refused attempt is the same, the lookup for "pilot" returns "reset456", and the login goes out with the same two strings. In the settings test `old` is the value that `passwords.put("agent", "changed1")` returned, so the refused password is still the previous one and the accepted one is "changed1".

For the form checks, take the reset form with only the phone "13800000005" typed. Today the tap on `tv_forgetpwd` is followed by a comparison with "请填写验证码". Afterwards `tapShows(forget, R.id.tv_forgetpwd, "请填写验证码")` makes the same tap and the same comparison, with the expected value still first, so a mismatch reads the same way round in the failure message. The stack trace gains one frame, but the calling line in the test is still in it, so the failing step can be found.

Order matters in a few places and I keep it. The refused login comes before the accepted one, since the accepted one leaves a session behind. In both form-check tests the request index `sent` is taken before the first tap, so the later assertion that no request went out still covers every rejected form. In the settings test the map is updated only after the submit has succeeded, so a failed change does not record a password that the backend never took.

One weakness stays as it is. The first two taps on the reset form both expect "请填写手机号", so the second comparison could be satisfied by the toast left from the first. That would need a way to tell toasts apart, which is a different matter from the repetition, and the helper makes it neither better nor worse.

These are tests themselves, so no new test is called for. What has to hold is that the same taps, texts and waits occur in the same order, and that opening anything other than `ChangePwdActivity` now fails in both tests that go there. No import changes, because `MainActivity` and `ChangePwdActivity` are still used, now from the helpers. All four helpers are private, so nothing outside the class can be affected.

@@ -102,14 +102,11 @@
         AppDriver.type(forget, R.id.et_code, code);
         AppDriver.type(forget, R.id.et_pwd, "reset456");
         AppDriver.type(forget, R.id.et_confirmpsw, "reset456");
-        AppDriver.click(forget, R.id.tv_forgetpwd);
-        AppDriver.idleUntil(forget::isFinishing);
-        assertEquals("修改成功", AppDriver.latestToast());
+        submitSucceeds(forget, R.id.tv_forgetpwd);
         // Updated so later tests log in as pilot with the new password.
         passwords.put("pilot", "reset456");
 
-        assertEquals("用户名或密码错误", loginFails("pilot", "pilot123"));
-        assertTrue(AppDriver.login("pilot", "reset456") instanceof MainActivity);
+        assertRecordedPasswordWorksAndNot("pilot", "pilot123");
     }
 
     @Test
@@ -118,20 +115,15 @@
         // Marks the request count. The empty and mismatched forms below must send nothing after
         // this point.
         int sent = server.requests().size();
-        AppDriver.click(forget, R.id.tv_getCode);
-        assertEquals("请填写手机号", AppDriver.latestToast());
-        AppDriver.click(forget, R.id.tv_forgetpwd);
-        assertEquals("请填写手机号", AppDriver.latestToast());
+        tapShows(forget, R.id.tv_getCode, "请填写手机号");
+        tapShows(forget, R.id.tv_forgetpwd, "请填写手机号");
         AppDriver.type(forget, R.id.et_tel, "13800000005");
-        AppDriver.click(forget, R.id.tv_forgetpwd);
-        assertEquals("请填写验证码", AppDriver.latestToast());
+        tapShows(forget, R.id.tv_forgetpwd, "请填写验证码");
         AppDriver.type(forget, R.id.et_code, "123456");
-        AppDriver.click(forget, R.id.tv_forgetpwd);
-        assertEquals("请填写密码", AppDriver.latestToast());
+        tapShows(forget, R.id.tv_forgetpwd, "请填写密码");
         AppDriver.type(forget, R.id.et_pwd, "other789");
         AppDriver.type(forget, R.id.et_confirmpsw, "other788");
-        AppDriver.click(forget, R.id.tv_forgetpwd);
-        assertEquals("请确认密码", AppDriver.latestToast());
+        tapShows(forget, R.id.tv_forgetpwd, "请确认密码");
         // Lets pending work run first, so a request sent later in the background would still be
         // counted.
         AppDriver.settle();
@@ -160,48 +152,38 @@
         AppDriver.settle();
         assertFalse(forget.isFinishing());
         // "other789" is not accepted for agent, and agent's recorded password still logs in.
-        assertEquals("用户名或密码错误", loginFails("agent", "other789"));
-        assertTrue(AppDriver.login("agent", passwords.get("agent")) instanceof MainActivity);
+        assertRecordedPasswordWorksAndNot("agent", "other789");
     }
 
     @Test
     public void passwordIsChangedFromSettings() {
         Activity setting = openMineMenu(login("agent"), "设置");
         assertTrue(setting instanceof SettingActivity);
-        AppDriver.click(setting, R.id.lin_changepwd);
-        Activity change = AppDriver.follow(setting);
-        assertTrue(change instanceof ChangePwdActivity);
+        Activity change = openChangePwd(setting);
         AppDriver.type(change, R.id.et_old_pwd, passwords.get("agent"));
         AppDriver.type(change, R.id.et_new_pwd, "changed1");
         AppDriver.type(change, R.id.et_new_pwd_confirm, "changed1");
-        AppDriver.click(change, R.id.tv_logout);
-        AppDriver.idleUntil(change::isFinishing);
-        assertEquals("修改成功", AppDriver.latestToast());
+        submitSucceeds(change, R.id.tv_logout);
         // put returns the previous password, which is kept to prove it no longer works.
         String old = passwords.put("agent", "changed1");
 
         AppDriver.click(setting, R.id.tv_logout);
         AppDriver.follow(setting);
         clearStartedActivities();
-        assertEquals("用户名或密码错误", loginFails("agent", old));
-        assertTrue(AppDriver.login("agent", "changed1") instanceof MainActivity);
+        assertRecordedPasswordWorksAndNot("agent", old);
     }
 
     @Test
     public void changePasswordChecksTheFormAndTheOldPassword() {
         Activity setting = openMineMenu(login("pilot"), "设置");
-        AppDriver.click(setting, R.id.lin_changepwd);
-        Activity change = AppDriver.follow(setting);
+        Activity change = openChangePwd(setting);
         int sent = server.requests().size();
-        AppDriver.click(change, R.id.tv_logout);
-        assertEquals("请填写旧密码", AppDriver.latestToast());
+        tapShows(change, R.id.tv_logout, "请填写旧密码");
         AppDriver.type(change, R.id.et_old_pwd, "not-mine");
-        AppDriver.click(change, R.id.tv_logout);
-        assertEquals("请填写新密码", AppDriver.latestToast());
+        tapShows(change, R.id.tv_logout, "请填写新密码");
         AppDriver.type(change, R.id.et_new_pwd, "changed2");
         AppDriver.type(change, R.id.et_new_pwd_confirm, "changed3");
-        AppDriver.click(change, R.id.tv_logout);
-        assertEquals("请确认新密码", AppDriver.latestToast());
+        tapShows(change, R.id.tv_logout, "请确认新密码");
         AppDriver.settle();
         // Rejected forms must not reach the backend.
         assertEquals(0, sentSince(sent, "PUT /api/user/loginForUsers"));
@@ -294,6 +276,36 @@
                 || login.isFinishing());
         assertFalse(login.isFinishing());
         return AppDriver.latestToast();
+    }
+
+    /** Taps the button and checks the toast read straight after the tap, without a wait. */
+    private static void tapShows(Activity form, int button, String toast) {
+        AppDriver.click(form, button);
+        assertEquals(toast, AppDriver.latestToast());
+    }
+
+    /** Taps the button of a filled-in password form, which closes with the success toast. */
+    private static void submitSucceeds(Activity form, int button) {
+        AppDriver.click(form, button);
+        AppDriver.idleUntil(form::isFinishing);
+        assertEquals("修改成功", AppDriver.latestToast());
+    }
+
+    /**
+     * The other password is refused at the login form, and the one recorded in passwords logs in.
+     * The recorded one goes last, since it leaves the user logged in.
+     */
+    private static void assertRecordedPasswordWorksAndNot(String user, String other) {
+        assertEquals("用户名或密码错误", loginFails(user, other));
+        assertTrue(AppDriver.login(user, passwords.get(user)) instanceof MainActivity);
+    }
+
+    /** Taps the password row of the settings screen and returns the screen it opens. */
+    private static Activity openChangePwd(Activity setting) {
+        AppDriver.click(setting, R.id.lin_changepwd);
+        Activity change = AppDriver.follow(setting);
+        assertTrue(change instanceof ChangePwdActivity);
+        return change;
     }
 
     /** How many of the requests received after the first {@code from} were "METHOD /path". */
